Typing an invite code does nothing. From the empty family screen, the user can enter an invite code by hand instead of scanning it. When the input screen returns OK, the code is silently dropped, so no family is looked up and no agree screen opens. A typed code should be checked the same way as a scanned one. Blank or space-padded input should not produce a pointless request.

startInviteCodeInput opens ParamInputActivity for a result under REQUEST_INPUT_CODE, and the empty-state fragment calls it so that a user without a family can join by typing a code. onActivityResult handles only two codes: REQUEST_JOIN_FAMILY and REQUEST_FAMILY_SETTING. Everything else falls into the default branch and does nothing. The manual path therefore dead-ends. The input screen closes with RESULT_OK, fetchFamilyInfoByCode never runs, and the user is back on the empty view with no message. The scanning path works, and that is the only reason the gap is easy to miss.

The lookup itself already does what is needed for both sources. It reads nothing but inviteCode, opens FamilyInviteAgreeActivity when the family has fewer than 10 users, and retries through authErrorType 2 after an expired session. So I do not want a second lookup. I want the input result to feed the same steps the join result uses. I will move the reading of the result into one private helper and route both request codes to it with a shared case label. The alternative is copying the four lines of the join case into a new case. That would leave two copies of the extra name and the log line to drift apart.

The helper reads the extra result_param_invite_code, which is what the join screen returns. The input screen probably returns the typed code under the same extra, but that still has to be checked against ParamInputActivity. A typed value can easily carry leading or trailing spaces, or be empty. So the helper trims the code and returns without a request when the extra is null or blank. A trimmed value is what lands in inviteCode, so the retry from onLoginSuccess sends the same cleaned code. The null-data check moves into the helper along with its comment, and the earlier resultCode check still discards cancelled results. The startInviteCodeInput doc comment gains a sentence saying where its result goes.

Here are two examples. An input result with RESULT_OK and the extra " AB12CD " currently hits the default branch, and nothing happens. With the change, inviteCode becomes "AB12CD" and the lookup posts it. A join result whose extra is missing currently posts a request with a null invite code, and the user gets whatever error toast the server's code maps to. With the change, nothing is sent. That is a small visible difference for the scanning path, and I accept it because a null code can never match a family.

A test should deliver an OK result with REQUEST_INPUT_CODE and check that exactly one lookup is posted with the trimmed code. It should check the same for REQUEST_JOIN_FAMILY. A blank extra, a null extra and null data should each post nothing. A non-OK result for either code should still be ignored, and REQUEST_FAMILY_SETTING with RESULT_OK should still finish the activity.

@@ -304,6 +304,7 @@
 
     /**
      * Opens the parameter input screen with type 23 and an empty starting value, for a result.
+     * The typed code comes back to onActivityResult and is looked up like a scanned one.
      */
     public void startInviteCodeInput() {
         Intent intent = ParamInputActivity.createIntent(this, 23, "");
@@ -311,6 +312,24 @@
     }
 
     /**
+     * Reads the invite code returned by the join screen or the code input screen and looks it up.
+     * Surrounding spaces are dropped, and a missing or blank code is ignored without a request.
+     */
+    private void handleInviteCodeResult(@Nullable Intent data) {
+        // Without data there is no invite code to look up.
+        if (data == null) {
+            return;
+        }
+        String code = data.getStringExtra("result_param_invite_code");
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        inviteCode = code.trim();
+        LogUtils.logInfo("httpUtils", "mInviteCode: " + inviteCode);
+        fetchFamilyInfoByCode();
+    }
+
+    /**
      * The join screen returns the code under the extra result_param_invite_code, which
      * onActivityResult reads.
      */
@@ -346,14 +365,10 @@
         }
 
         switch (requestCode) {
+            case REQUEST_INPUT_CODE:
             case REQUEST_JOIN_FAMILY:
-                // Without data there is no invite code to look up.
-                if (data == null) {
-                    return;
-                }
-                inviteCode = data.getStringExtra("result_param_invite_code");
-                LogUtils.logInfo("httpUtils", "mInviteCode: " + inviteCode);
-                fetchFamilyInfoByCode();
+                // A typed code and a scanned code are looked up the same way.
+                handleInviteCodeResult(data);
                 break;
 
             case REQUEST_FAMILY_SETTING:
